Breeding haddocks gives no benefit today. The offspring is a brand-new fish whose strength, stamina, perception, luck and weight have nothing to do with either parent, and it can begin life at a high level and full size.

When two haddocks breed, each of the young's ten base and growth values should fall between those of its parents, with an occasional fresh roll from the haddock preset so that a line can still change. It should start at level 1. The level cap stays random. Haddocks that are not bred, and pairings with another species, should behave as they do now.

I start from getBreedOffspring, because that is where the two parents and the new fish meet. At present it makes one haddock from the registered entity type and returns it. The partner argument is never read, and neither are the values of the haddock the method runs on. Whatever the young fish ends up with, this method gives it nothing from its parents.

What the young fish has instead comes from initAttributes. That method takes the "haddock" preset and makes ten independent draws, a base and a growth value for each of strength, stamina, perception, luck and weight. It then rolls a level cap and sets the level to 1 plus a draw bounded by the lower of 50 and that cap. Nothing in it distinguishes a fish that was bred from one that simply appeared.

For a player that makes breeding pointless as a way to improve fish. Suppose one parent has a strengthBase of 4 and the other 6, both inside the preset's range. Under the present lines the young's strengthBase is a draw from strengthMin to strengthMax, exactly as if the parents had never existed. With the new lines it is usually a draw between 4 and 6, so two strong parents reliably give a strong child.

The level is the second half of the problem. With a cap of 40, the present code may hand a newborn level 30. The header says that size steps up every five levels and that fish above level 15 drop a trophy carrying their values, so such a newborn is already large and already worth killing for its trophy. Starting at level 1 puts it at the small end of the size range and below the trophy limit, which is what raising a fish ought to mean.

The rule for a single value has to keep results inside the preset without my clamping anything by hand. A draw between the lower and the higher parent value does that, provided the parents are in range themselves. Taking the plain average would also stay in range, but every child of the same pair would be identical, and there would be no reason to breed a pair twice. I can use FishAttributePreset.randomRange for the draw, since it already takes a random source and two bounds; I only have to order the two parent values with Math.min and Math.max first.

A draw between parents has one weakness: it can never beat the better parent, so a line would slowly close in on itself. I therefore let each value, with odds of one in ten, be a fresh roll from the preset. That can be better or worse than both parents, and it is still a legal haddock value because it comes from the same ranges as any other. The ten values are decided separately, so a good strength does not drag a poor luck along with it.

The less obvious question is when to apply the result. The null check on f_19796_ in initAttributes suggests that the method can run while the fish is still being constructed, before getBreedOffspring has the object in hand. It may also be called again when the fish is placed in the world, and that is something to check in the parent class. If I simply overwrote the ten fields after creation, a later call to initAttributes would replace the inherited values with random ones without any sign of it.

So I let the child remember its inherited values and make initAttributes respect them. If they are present it applies them and sets level 1; if not, it rolls as before. getBreedOffspring stores them on the child and then runs initAttributes on it once more. Whether the parent class calls the method early, late or both, the outcome is the same. The field that holds them must have no initializer: it is then simply null if initAttributes runs inside the parent constructor, which is the right answer for a fish without known parents.

Ten values now have to be rolled, read from two parents, combined and written back. Doing that with loose fields would spread four long lists over the class, with one more place to forget each time. I gather them in a small private record, Traits, with one method for each of those steps. The fields on the fish keep their names and meaning, so the code that fills the trophy, and probably whatever saves the fish, needs no change.

For a haddock that is not bred, the result must not shift. The record's constructor arguments are evaluated from left to right, and I list them in the order in which the present assignments stand, from strengthBase to weightGrowth. The same random source therefore produces the same ten numbers, followed by the same cap and the same level draw. The lookup of the preset moves along with the rolls, with the same key.

The level cap is different. initAttributes only asks for a random one through setRandomMaxLevel, and these lines offer no way to set a chosen cap. I leave it random for bred fish as well. Because initAttributes runs again on the child, the cap is rolled again too, which is harmless: the second roll has the same distribution as the first, and level 1 is the lowest starting level the normal path gives as well.

Two cases need a guard in getBreedOffspring. The method hands back whatever m_20615_ returns, so if that is null I must still return null and not fail on it. The other is a partner that is not a haddock, which the parameter type allows. Its values probably come from other ranges, and drawing between them could put a haddock outside its own preset. In that case I return the new fish exactly as it was created, level included, which is what happens now.

After the second initAttributes I also call updateScaleFromLevel on the child. Its level may just have dropped from something like 30 to 1, and its size has to follow. setLevel may already take care of this, in which case the call sets the same scale twice and costs nothing. Health is meant to follow size, so it is worth checking in the game that a newborn's current health matches its small body.

A test should pin down the rule and its limits. With two parents of known values, over many offspring, each value should lie between the parents or at least within the preset, and most should be of the first kind. With identical parents, a value that is not freshly rolled should equal theirs. Every such child should be at level 1 even after initAttributes runs on it again. A partner of another species should give an ordinary roll, and with a fixed seed a haddock that was not bred should receive the same ten values, cap and level as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a larger, non-vegetarian schooling fish whose size steps up every five levels, from 0.3
- * to 2.1, with health following size. Its stats and starting level are rolled from the haddock
- * preset. GeckoLib drives one looping swim clip through registerControllers and getTick.
- * initAttributes rolls ten base and growth values, a cap and a level, and the two scale methods
- * map that level through one table. Fish above level 15 drop a trophy item carrying those values.
+ * to 2.1, with health following size. GeckoLib drives one looping swim clip through
+ * registerControllers and getTick. initAttributes rolls ten base and growth values from the haddock
+ * preset, a cap and a level, and the two scale methods map that level through one table. A haddock
+ * bred from two haddocks takes the ten values from its parents instead and starts at level 1.
+ * Fish above level 15 drop a trophy item carrying those values.
  */
 package net.selrora.bigfishmod.entity.custom;
 
@@ -53,10 +54,26 @@
      */
     private static final int HADDOCK_STAGES_COUNT = HADDOCK_STAGE_SCALES.length;
 
+    //Breeding
+    /**
+     * One inherited value in this many is a fresh preset roll instead of a mix of both parents.
+     */
+    private static final int TRAIT_MUTATION_ODDS = 10;
+    /**
+     * Level of a haddock bred from two haddocks, whatever level its parents have.
+     */
+    private static final int BRED_START_LEVEL = 1;
+
     /**
      * There is one cache per entity, returned to GeckoLib by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Set only on a haddock bred from two haddocks, null on every other one. It has no initializer
+     * on purpose, because initAttributes may run before the initializers of this class do.
+     */
+    private Traits inheritedTraits;
 
     public Haddock(EntityType<? extends AbstractCustomFish> entityType, Level level) {
         super(entityType, level);
@@ -113,29 +130,23 @@
         // Uses RandomSource.m_216327_() while f_19796_ is still null, so the rolls below always
         // have a source.
         RandomSource rand = f_19796_ != null ? f_19796_ : RandomSource.m_216327_();
-        // The key "haddock" selects which min and max ranges the rolls use.
-        FishAttributePreset preset = FishAttributePreset.getPreset("haddock");
-
-        // Initialize using preset min/max ranges
-        this.strengthBase = FishAttributePreset.randomRange(rand, preset.strengthMin, preset.strengthMax);
-        this.strengthGrowth = FishAttributePreset.randomRange(rand, preset.strengthGrowthMin, preset.strengthGrowthMax);
-        this.staminaBase = FishAttributePreset.randomRange(rand, preset.staminaMin, preset.staminaMax);
-        this.staminaGrowth = FishAttributePreset.randomRange(rand, preset.staminaGrowthMin, preset.staminaGrowthMax);
-        this.perceptionBase = FishAttributePreset.randomRange(rand, preset.perceptionMin, preset.perceptionMax);
-        this.perceptionGrowth = FishAttributePreset.randomRange(rand, preset.perceptionGrowthMin, preset.perceptionGrowthMax);
-        this.luckBase = FishAttributePreset.randomRange(rand, preset.luckMin, preset.luckMax);
-        this.luckGrowth = FishAttributePreset.randomRange(rand, preset.luckGrowthMin, preset.luckGrowthMax);
-        this.weightBase = FishAttributePreset.randomRange(rand, preset.weightMin, preset.weightMax);
-        this.weightGrowth = FishAttributePreset.randomRange(rand, preset.weightGrowthMin, preset.weightGrowthMax);
+        // A bred haddock keeps the traits getBreedOffspring gave it, however often this runs. Any
+        // other haddock rolls its own.
+        Traits traits = this.inheritedTraits != null ? this.inheritedTraits : Traits.roll(rand);
+        traits.applyTo(this);
 
         // Set max level and initial level
         this.setRandomMaxLevel();
         // setRandomMaxLevel must come first, because the bound is the lower of 50 and the rolled
         // cap.
         int initialLevelRange = Math.min(50, this.getMaxLevelCap());
-        // Math.max keeps the bound given to m_188503_ at 1 or more, even when getMaxLevelCap()
-        // returns zero or less. With a cap of 40 the level is 1 plus a draw bounded by 40.
-        this.setLevel(1 + rand.m_188503_(Math.max(1, initialLevelRange)));
+        if (this.inheritedTraits != null) {
+            this.setLevel(BRED_START_LEVEL);
+        } else {
+            // Math.max keeps the bound given to m_188503_ at 1 or more, even when getMaxLevelCap()
+            // returns zero or less. With a cap of 40 the level is 1 plus a draw bounded by 40.
+            this.setLevel(1 + rand.m_188503_(Math.max(1, initialLevelRange)));
+        }
     }
 
     @Override
@@ -254,8 +265,89 @@
 
     @Override
     public Haddock getBreedOffspring(ServerLevel world, AbstractCustomFish partner) {
-        // Creates a fresh haddock from the registered type without reading partner, so no parent
-        // stats carry over here.
-        return ModEntities.HADDOCK.get().m_20615_(world);
+        Haddock child = ModEntities.HADDOCK.get().m_20615_(world);
+        // A partner of another species may have values outside the haddock ranges, so nothing is
+        // inherited then and the child stays as it was created.
+        if (child != null && partner instanceof Haddock other) {
+            child.inheritedTraits = Traits.cross(this.f_19796_, Traits.of(this), Traits.of(other));
+            // Applies the inherited traits and the starting level in place of rolled ones.
+            child.initAttributes();
+            // The level may have changed since the child was created, so its size has to follow.
+            child.updateScaleFromLevel();
+        }
+        return child;
+    }
+
+    /**
+     * The ten base and growth values of one haddock, handled as a set so that they can be rolled,
+     * read from a parent, crossed and applied together.
+     */
+    private record Traits(float strengthBase, float strengthGrowth,
+                          float staminaBase, float staminaGrowth,
+                          float perceptionBase, float perceptionGrowth,
+                          float luckBase, float luckGrowth,
+                          float weightBase, float weightGrowth) {
+
+        static Traits roll(RandomSource rand) {
+            // The key "haddock" selects which min and max ranges the rolls use.
+            FishAttributePreset preset = FishAttributePreset.getPreset("haddock");
+            return new Traits(
+                    FishAttributePreset.randomRange(rand, preset.strengthMin, preset.strengthMax),
+                    FishAttributePreset.randomRange(rand, preset.strengthGrowthMin, preset.strengthGrowthMax),
+                    FishAttributePreset.randomRange(rand, preset.staminaMin, preset.staminaMax),
+                    FishAttributePreset.randomRange(rand, preset.staminaGrowthMin, preset.staminaGrowthMax),
+                    FishAttributePreset.randomRange(rand, preset.perceptionMin, preset.perceptionMax),
+                    FishAttributePreset.randomRange(rand, preset.perceptionGrowthMin, preset.perceptionGrowthMax),
+                    FishAttributePreset.randomRange(rand, preset.luckMin, preset.luckMax),
+                    FishAttributePreset.randomRange(rand, preset.luckGrowthMin, preset.luckGrowthMax),
+                    FishAttributePreset.randomRange(rand, preset.weightMin, preset.weightMax),
+                    FishAttributePreset.randomRange(rand, preset.weightGrowthMin, preset.weightGrowthMax));
+        }
+
+        static Traits of(Haddock fish) {
+            return new Traits(
+                    fish.strengthBase, fish.strengthGrowth,
+                    fish.staminaBase, fish.staminaGrowth,
+                    fish.perceptionBase, fish.perceptionGrowth,
+                    fish.luckBase, fish.luckGrowth,
+                    fish.weightBase, fish.weightGrowth);
+        }
+
+        static Traits cross(RandomSource rand, Traits first, Traits second) {
+            // Supplies the value wherever inherit decides on a mutation.
+            Traits fresh = roll(rand);
+            return new Traits(
+                    inherit(rand, first.strengthBase, second.strengthBase, fresh.strengthBase),
+                    inherit(rand, first.strengthGrowth, second.strengthGrowth, fresh.strengthGrowth),
+                    inherit(rand, first.staminaBase, second.staminaBase, fresh.staminaBase),
+                    inherit(rand, first.staminaGrowth, second.staminaGrowth, fresh.staminaGrowth),
+                    inherit(rand, first.perceptionBase, second.perceptionBase, fresh.perceptionBase),
+                    inherit(rand, first.perceptionGrowth, second.perceptionGrowth, fresh.perceptionGrowth),
+                    inherit(rand, first.luckBase, second.luckBase, fresh.luckBase),
+                    inherit(rand, first.luckGrowth, second.luckGrowth, fresh.luckGrowth),
+                    inherit(rand, first.weightBase, second.weightBase, fresh.weightBase),
+                    inherit(rand, first.weightGrowth, second.weightGrowth, fresh.weightGrowth));
+        }
+
+        private static float inherit(RandomSource rand, float first, float second, float fresh) {
+            if (rand.m_188503_(TRAIT_MUTATION_ODDS) == 0) {
+                return fresh;
+            }
+            // Parents at 4 and 6 give a value between 4 and 6, in whichever order they come.
+            return FishAttributePreset.randomRange(rand, Math.min(first, second), Math.max(first, second));
+        }
+
+        void applyTo(Haddock fish) {
+            fish.strengthBase = this.strengthBase;
+            fish.strengthGrowth = this.strengthGrowth;
+            fish.staminaBase = this.staminaBase;
+            fish.staminaGrowth = this.staminaGrowth;
+            fish.perceptionBase = this.perceptionBase;
+            fish.perceptionGrowth = this.perceptionGrowth;
+            fish.luckBase = this.luckBase;
+            fish.luckGrowth = this.luckGrowth;
+            fish.weightBase = this.weightBase;
+            fish.weightGrowth = this.weightGrowth;
+        }
     }
 }
